Local pages served from the external-storage folder, or from bundled assets, always reach the WebView typed as text/html with UTF-8, whatever the file is. When a page requests its stylesheet through this path, the WebView can refuse it under strict MIME checking, so pages lose their styling. Scripts, fonts and images are mislabelled in the same way. Each served resource should carry a content type that fits its extension, including when the request has a query string or fragment. Only text-like types should declare a character encoding. Unknown or missing extensions should still be served as text/html, as today.

The resource helper takes a relative path, looks for it under Constants.FilePath2, and decides whether to serve the disk copy or the bundled asset of the same name. Each branch builds its WebResourceResponse with the literal pair "text/html" and "UTF-8". The type is never worked out from the path, so the only thing that varies between responses is which stream is attached.

That is fine when the requested file really is an HTML page. But a WebView client that routes a page's requests through this helper hands it more than pages. Relative links from a local page usually pull in a .css file, some .js files, images and perhaps web fonts. All of them come back labelled as HTML.

The most visible breakage is stylesheets. A page in standards mode that links a stylesheet served as text/html gets it refused under strict MIME checking, and the page renders unstyled. Scripts labelled as HTML are tolerated by most engines but not all. Images and fonts mostly work through sniffing, but they are still wrongly described, and the "UTF-8" encoding attached to a PNG or a font is meaningless. So the cause is the single hard-coded type, not the choice between disk and asset. That decision logic is left alone.

The fix is to work out the content type once, at the top of the method, from the same url string that is used to build the file path and open the asset. Then that value is used in the two asset returns and in the final disk return. I compute it before the try block so the catch path, which falls through to the final return with the disk stream, uses it too.

The empty response for paths that escape the folder stays exactly as it is. It carries no stream, so its type does not matter, and its comment stays true.

For the lookup I considered calling MimeTypeMap from android.webkit for every extension, since the file already depends on that package. On its own, though, it is not dependable for the web types that matter here. Its table differs across platform versions, and older devices map "js" to a legacy type or not at all, and may have nothing for the font formats. So I keep a small explicit switch for the types a local web page actually loads: html and htm, css, js, json, svg, the common image formats, ico, and the woff, woff2 and ttf fonts. Only when the extension is not in that table do I ask MimeTypeMap. If that also has nothing, I fall back to "text/html".

The fallback keeps today's behaviour for any extension nobody thought of. It also covers paths with no extension at all, which could well be pages. The cost of a wrong guess there is no worse than today.

Extracting the extension needs care. Request paths coming from a page can carry a cache-busting query such as "?v=3" or a fragment such as "#top". Taking the text after the last dot would then give "js?v=3" or "html#top". So I cut at the first '#' and then at the first '?' before looking for the dot.

The dot also has to come after the last '/'. Otherwise a path like "dir.v2/file" would report "v2/file" as its extension. A trailing dot with nothing after it also counts as no extension. The extension is lower-cased with Locale.US, so "LOGO.PNG" maps the same as "logo.png". A Turkish default locale would otherwise turn "ICO" into a dotless-i string that matches nothing.

Cutting the query only affects type detection. The file path and the asset name are still built from the untouched url string, as before. Stripping queries there too would change which files are looked up, and that is a separate matter from the content type. I leave it out.

The encoding follows from the type. Text types, plus application/javascript, application/json and image/svg+xml, keep "UTF-8", so HTML, CSS and scripts are decoded exactly as today. Binary types get a null encoding. WebResourceResponse accepts null there and leaves the bytes alone.

To avoid repeating the literals, I add two private constants for the default type and the default encoding, and two private static helpers, one for the type and one for the encoding. Nothing public changes. initWebView, loadJS and the getInputStream signature stay as they are. WebActivity, which only calls initWebView and the lifecycle hooks, is unaffected. The header comment says the class serves "local HTML", which is no longer the whole story, so I reword it to mention resources and their guessed content type.

Two worked examples. A request for "css/index.css" that exists on disk with a matching stored size gets today a response of type text/html, encoding UTF-8, with the disk stream. The stylesheet is then refused. Under the new lines the same stream is returned with text/css and UTF-8. A request for "img/logo.png?v=2" that is missing on disk today falls through to the asset branch. The asset open fails because the name includes the query, and the response ends up text/html with a null stream. Under the new lines the asset lookup still fails the same way, but the type is image/png with no encoding. For "index.html#intro" the result is text/html and UTF-8 in both cases, and for "README" it stays text/html.

What a test should pin down is the pure mapping, which needs no WebView. It should cover the listed extensions in both cases. "a.js?x=1#y" should give application/javascript. "dir.v2/file", "file." and the empty string should fall back to text/html. An image type should get a null encoding, while css and svg should get UTF-8. A second check, through getInputStream with a stub context, should confirm that the asset-fallback and disk branches both carry the computed type, and that the escaped-path response still reports text/html with no stream.

@@ -1,8 +1,8 @@
 /*
  * WebView base over BaseActivity whose layout and init hooks are empty, so subclasses supply them.
- * It adds helpers to run script in a WebView and to serve local HTML from an external-storage
- * folder, falling back to bundled assets. A third helper configures a WebView's settings, clients,
- * user agent and script bridge.
+ * It adds helpers to run script in a WebView and to serve local pages and their resources from an
+ * external-storage folder, falling back to bundled assets, each typed by its file extension. A
+ * third helper configures a WebView's settings, clients, user agent and script bridge.
  */
 package com.qualalia.android.xiaocheng.view.activity.base;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -25,8 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BaseWebviewActivity extends BaseActivity {
+    // Type and encoding used when a served path has no recognisable extension.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     @Override
     public int initContentView() {
         return 0;
@@ -63,6 +69,10 @@
     @SuppressWarnings("deprecation")
     public WebResourceResponse getInputStream(String s, Context context) {
         String url = s;
+        // The content type follows the requested file's extension so stylesheets, scripts,
+        // images and fonts are not all labelled as HTML; only text types declare an encoding.
+        String mimeType = getMimeType(url);
+        String encoding = getEncoding(mimeType);
         File file = new File(Constants.FilePath2 + url);
         FileInputStream fis = null;
         try {
@@ -73,7 +83,7 @@
             }
             //sd卡中没有文件时从assets中读取
             if (!file.exists()) {
-                return new WebResourceResponse("text/html", "UTF-8", context.getAssets().open(url));
+                return new WebResourceResponse(mimeType, encoding, context.getAssets().open(url));
             } else {//判断sd卡中文件大小和保存的文件大小是否相等
                 //1.sd卡现存文件
                 fis = new FileInputStream(file);
@@ -87,7 +97,7 @@
                 // Example: a 8192-byte file with a stored size of 8192 is served from disk; if the
                 // stored size is missing (0) or differs, the bundled asset is returned instead.
                 if (a != b) {//不相等 要重新从assets 拿文件
-                    return new WebResourceResponse("text/html", "UTF-8", context.getAssets().open(url));
+                    return new WebResourceResponse(mimeType, encoding, context.getAssets().open(url));
                 }
             }
         } catch (Exception e) {
@@ -95,7 +105,81 @@
             // stream, which is null if the file was never opened.
             e.printStackTrace();
         }
-        return new WebResourceResponse("text/html", "UTF-8", fis);
+        return new WebResourceResponse(mimeType, encoding, fis);
+    }
+
+    /**
+     * 根据扩展名推断MIME类型
+     * Guesses the content type of a served file from the extension of its path, ignoring any
+     * query string or fragment. Unknown or missing extensions keep the text/html type.
+     */
+    private static String getMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = clean.substring(dot + 1).toLowerCase(Locale.US);
+        // Web types are listed here because the platform table differs between versions.
+        switch (ext) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                break;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Text types are decoded as UTF-8; binary types carry no encoding.
+     */
+    private static String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("image/svg+xml")) {
+            return DEFAULT_ENCODING;
+        }
+        return null;
     }
 
     private static boolean isInsideFolder(File base, File file) throws IOException {
